An EmployeeFeedbackItems record loses part of its state when it passes through a Parcel: isOpen is never written, so an item that was open always comes back closed. Restore it, so that a rebuilt record has the same open state as the one that was written. Equality, hashing and copy should keep ignoring it.

The layout for optional values is also spelled out by hand for each list and for the id, on both the reading and the writing side, which makes the two sides easy to break. State that layout once per direction, and keep the existing values and their order unchanged.

The record has two kinds of state. The constructor properties come from JSON and are written into the Parcel one after another. Next to them is isOpen, a mutable property in the class body, and its own comment says that it is never parcelled and that a rebuilt instance starts with false. So the Parcel round trip is lossy by construction: whatever isOpen holds at write time, the reader ends up with the initialiser value.

The cause is simply that neither side mentions it. writeToParcel finishes with fEEDBACKBYEMPLOYEECODE, the private constructor finishes with the matching readString, and its body is empty. Take a record with iD 42 and isOpen set to true. Today the tail of the parcel is 1, 42 and then three strings, and the rebuilt record has isOpen false. With the new lines the tail is 1, 42, the three strings and then 1, and the constructor body turns that last 1 into true.

I could move isOpen into the primary constructor, which would let it travel like every other property. That has consequences nobody wants here. It would enter equals, hashCode, toString and copy, so two copies of the same feedback would stop being equal merely because one of them is open. Keeping the property in the class body and restoring it in the body of the secondary constructor avoids all of that. The order of initialisation supports this too: the delegated primary constructor runs the initialiser that sets false, and only then does the secondary body assign the value from the parcel.

The position of the new value matters. The delegation arguments are evaluated in order before the constructor body runs, so a value read in the body is necessarily read after all eighteen properties. The write therefore has to be the last one in writeToParcel. Placing it anywhere earlier would shift every later read by one Int. The present comment beside the three final strings says that they match the three final reads, and that stops being true, so I reword it to say that the strings sit between the id and the open state.

For the encoding I use an Int that is 1 or 0. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and the module probably supports older devices. An Int flag is also what this class already uses to mark presence, so the convention stays uniform.

Since I am touching both sides of the sequence, I also want to deal with the way optional values are written. The rule is the same everywhere: 0 means null, 1 means that a value follows, and a list then carries its size before its items. Yet the rule is written out in full for the ratings, again for the attachments and again for the id, and each of those has a reading half and a writing half. That makes six hand-written versions of one convention, and the id read even tests the flag the other way round, with != 0 where the lists use == 0. Nothing is wrong in them now, but a slip in any single one would misalign everything read after it.

I put the rule into four small private extension functions on Parcel inside the companion object. writeNullable and readNullable handle the flag, and writeNullableList and readNullableList build on them and add the size. Companion members can be called from the arguments of a constructor delegation, where instance members cannot, so this is the one place inside the class that serves both sides. Being private, they add nothing to what other classes can call. They are inline, so passing a lambda for each item costs no extra function object.

An obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is a size of -1 and each item gets its own flag. The request is to leave the existing values and their order alone, so I prefer helpers that reproduce the present layout exactly. A list of two ratings is written as 1, 2 and the two rating records today, and it is written as exactly the same sequence through writeNullableList. A null list is a single 0 both before and after.

The nested types keep their part of the job. The lambdas still call item.writeToParcel with the same parcel and flags, and the reading side still calls FEEDBACKRATINGSItem.CREATOR and FeedbackAttachmentsItems.CREATOR. The warning that each CREATOR must consume exactly what its writer produced remains valid, so I keep it beside the two reads. The rebuilt lists are still ArrayList instances allocated with the size that was read.

A few edge cases deserve a check. An empty list is 1 followed by 0, and it comes back as an empty list rather than null, because the flag and the size stay separate. A null id is a lone 0 and consumes no second Int. EmployeeFeedbackAdapter adds records built with EmployeeFeedbackItems(); such a record has null in every property and isOpen false, so it writes three 0 flags among null strings and a final 0, and comes back as an equal, closed record. I do not try to handle a null element inside a list. The declared element types exclude it, and such an element would fail while being written, just as it does now.

One visible consequence follows from the request itself. If a screen receives a record through an Intent or a saved state Bundle, it now gets the open state of the sender instead of a guaranteed false. That is the desired result for restoring a list, but any receiver that relies on a fresh closed record would have to reset isOpen itself. I should check the places that pass these records between screens for that assumption. The constructor signature and the CREATOR name do not change, so ApiInterface and the adapter compile as before.

The comments have to follow. The one above isOpen currently states the opposite of the new behaviour, so it must say that the value is parcelled last and restored by the Parcel constructor. The header comment describes the fixed sequence as consisting of the fields only, and it should mention the open state as well as the shared helpers, because the advice that both sides must change together now covers those too.

A test should write a record, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It needs an explicit assertion on isOpen for both true and false, since comparing the two records with equals ignores that property and would pass even if it were lost. Further cases should cover a null list, an empty list, a list of two items, a null id and an id of 0, with fEEDBACKBYEMPLOYEECODE checked each time because it is the last string and reveals any shift. Writing two records into one parcel and reading both back would additionally show that the final Int is consumed. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one employee feedback record mapped from JSON: who wrote it and about whom (name, code,
  * department, designation, location, profile image), the title and content, ratings, attachments,
  * creation time and id. Gson fills the constructor properties by their serialized names. To pass
- * the record through an Android Parcel, writeToParcel flattens the fields into a fixed sequence,
- * and the private Parcel constructor reads them back in exactly that sequence, so the two must
- * always change together. Ratings and attachments delegate to their own writers and CREATORs.
+ * the record through an Android Parcel, writeToParcel flattens the fields and the open state into a
+ * fixed sequence, and the private Parcel constructor reads them back in exactly that sequence, so
+ * the two must always change together. The layout of nullable values and lists is defined by the
+ * helpers in the companion. Ratings and attachments delegate to their own writers and CREATORs.
  */
 package com.ixvator.pms.pojo.engage
 
@@ -32,31 +33,17 @@
     @SerializedName("FEEDBACK_FOR_DEPARTMENT")              val fEEDBACKFORDEPARTMENT: String? = null,
     @SerializedName("FEEDBACK_FOR_DESIGNATION")             val fEEDBACKFORDESIGNATION: String? = null,
     @SerializedName("FEEDBACK_BY_EMPLOYEE_CODE")            val fEEDBACKBYEMPLOYEECODE: String? = null) : Parcelable {
-    // Declared in the class body, so it is not in equals, hashCode, toString or copy, and it is
-    // never parcelled; a rebuilt instance starts with false.
+    // Declared in the class body, so it is not in equals, hashCode, toString or copy. It is
+    // parcelled as the last value, and the Parcel constructor restores it.
     var isOpen = false
     // Lists and the id are preceded by a presence flag (0 = null); lists then carry their size
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after the presence flag was 1; a list of two ratings arrives
-            // as 1, 2, then the two rating records.
-            val size = parcel.readInt()
-            ArrayList<FEEDBACKRATINGSItem>(size).apply {
-                // Each item's CREATOR must consume exactly what that item's writeToParcel wrote,
-                // or every later field in this record is read from the wrong position.
-                repeat(size) { add(FEEDBACKRATINGSItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<FeedbackAttachmentsItems>(size).apply {
-                // Attachments follow the same layout as ratings, so adding a field to either
-                // nested type changes only that type's read and write pair.
-                repeat(size) { add(FeedbackAttachmentsItems.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Each item's CREATOR must consume exactly what that item's writeToParcel wrote, or every
+        // later field in this record is read from the wrong position.
+        parcel.readNullableList { FEEDBACKRATINGSItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { FeedbackAttachmentsItems.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,10 +54,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
+        // Runs after all the reads above, so the open state has to be the last value written
+        isOpen = parcel.readInt() != 0
     }
 
     // writeString already handles null strings, so only the two lists and the nullable Int id need
@@ -79,26 +68,8 @@
         with(parcel) {
             writeString(fEEDBACKBYEMPLOYEEDEPARTMENT)
             writeString(fEEDBACKFORLOCATION)
-            if (FEEDBACKRATINGS == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the items so the reader can allocate the list and know how
-                // many records to read.
-                writeInt(FEEDBACKRATINGS.size)
-                for (item in FEEDBACKRATINGS) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-            if (FEEDBACKATTACHMENTS == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(FEEDBACKATTACHMENTS.size)
-                for (items in FEEDBACKATTACHMENTS) {
-                    items.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(FEEDBACKRATINGS) { item -> item.writeToParcel(this, flags) }
+            writeNullableList(FEEDBACKATTACHMENTS) { item -> item.writeToParcel(this, flags) }
             writeString(fEEDBACKBYEMPLOYEE)
             writeString(fEEDBACKFORPROFILEIMAGE)
             writeString(fEEDBACKFOREMPLOYEE)
@@ -111,17 +82,13 @@
             writeString(CREATEDON)
             // An Int? cannot go through writeInt directly, so id 42 is written as 1, 42 and a null
             // id as just 0.
-            if (iD == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iD)
-            }
-            // These last three strings must stay after the id, matching the three final reads in
-            // the constructor.
+            writeNullable(iD) { id -> writeInt(id) }
+            // These three strings must stay between the id and the open state, matching the order
+            // of the reads in the constructor.
             writeString(fEEDBACKFORDEPARTMENT)
             writeString(fEEDBACKFORDESIGNATION)
             writeString(fEEDBACKBYEMPLOYEECODE)
+            writeInt(if (isOpen) 1 else 0)
         }
     }
 
@@ -140,5 +107,39 @@
         override fun newArray(size: Int): Array<EmployeeFeedbackItems?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is written as just 0, any other value as 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size comes before the items so the reader can allocate the list and know how many
+        // records to read; a list of two ratings is written as 1, 2, then the two rating records.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(readItem()) }
+                }
+            }
+        }
     }
 }
